The contact screen can only take a new avatar from the album. The camera capture path is half built: it handles a camera result and a permission result, but nothing on the screen ever asks for the camera. So a user who wants a fresh photo has to take it elsewhere first and then pick it. The avatar should also be able to come straight from the camera. The permission prompt should be asked for only when needed, a refusal should be reported instead of silently ignored, and the upload should show the same progress as a cropped picture.

Today a tap on the avatar image calls ReplaceImageByCrop.CallAlbum.startForResult and nothing else. The screen also has two pieces of a camera flow. onActivityResult has a case for request 1002 that hands ReplaceImageByCrop.in_uri to updateUserPhoto. onRequestPermissionsResult has a case for 1002 that starts ReplaceImageByCrop.CallCamera with the "temp" avatar URI. No code on this screen requests that permission or starts the camera, so both branches are dead. The header comment also describes avatar changes as only "pick or crop".

The missing piece is an entry point that reaches that flow. I want the plain tap to keep opening the album, because both places that open this screen (ChatSettingActivity and UserSettingActivity) lead users to an avatar that behaves that way today. So the camera goes on a long press of the same image. The file already wires its clicks through xUtils @Event, and that annotation accepts a listener type. An @Event on R.id.avatar_img with type View.OnLongClickListener.class, on a method that returns boolean, fits the file's style. It needs no new layout ids and no new button.

I did consider the TakePhotoDialog field, which is declared but never used. A chooser dialog would be more discoverable. But this file calls nothing on that class, and I would have to guess its constructor and callbacks. A plain TwoBtnDialog chooser would also need new button labels, and there are no existing strings for "camera" or "album" here. The long press only needs calls the file already makes, plus the standard androidx permission helpers.

The permission handling needs a closer look. The current result handler checks grantResults[0] and grantResults[1] after testing only that the length is above zero. It therefore assumes exactly two permissions were asked for. The photo is read back in updateUserPhoto from getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is the app's own directory and needs no storage permission, and on recent platform versions a storage permission request is refused outright anyway. So I request only Manifest.permission.CAMERA. The handler then checks every returned result instead of two fixed indexes. With a single-permission request, the old check would read grantResults[1] from a one-element array and throw, so it has to change along with the request.

I keep the array of needed permissions and the request code as two constants next to TAG. The long press first asks ContextCompat.checkSelfPermission for each entry. If all are held, it starts the camera at once. Otherwise it calls ActivityCompat.requestPermissions with the same code 1002 that the existing branches use. The camera start is moved into one small helper, so the direct path and the post-grant path start the camera the same way. That is the same CallCamera call with getAvatarUri(activity, "temp") that already stands in the permission handler. The permission check and the long press use this for the context argument, because the Android helpers want an Activity or Context, and that is certainly what this is. The ReplaceImageByCrop calls keep passing activity as they do now.

For the permission result there are three cases. All granted starts the camera. A non-empty result with any refusal shows TaskDialog's startGapTips with R.string.avatar_create_error, the same tip the other avatar creation failures here use, so no new string is needed. An empty grantResults means the request was interrupted rather than refused, so it does nothing and the user can long-press again. Take the result array [PERMISSION_GRANTED] for request 1002. Under the present lines it gets past the length check and then throws on index 1. Under the new lines it starts the camera. The array [PERMISSION_DENIED] does nothing visible today, and afterwards it shows the error tip.

The camera result branch needs one more thing. The crop branch (1003) calls TaskDialog startProgress with R.string.avatar_updating before it checks and uploads. The upload success then sets isUpdateAvatar, and downloadAvatar closes that dialog with success(). The camera branch calls updateUserPhoto without starting any progress, so the upload runs with no feedback. The later success() has nothing of its own to close. I start the same progress in the 1002 case before updateUserPhoto. Its failure paths already call startGapTips or successGapTips, which replace the progress exactly as they do for a crop.

updateUserPhoto itself stays as it is. It builds the path from the last segment of in_uri, decodes it to confirm an image is there, and only then uploads through updateAvatar. The upload and the isUpdateAvatar handshake with downloadAvatar are unchanged, so the refreshed avatar and the bcRefreshAvatar broadcast follow the same sequence as for album and crop pictures.

Now the edge cases. The avatar view is enabled for every role in judgeManagerAndSetScene, since avatar_effect is set enabled on both branches. So the long press is as available as the tap is today, and I do not narrow that here. If the camera activity is cancelled, resultCode is not RESULT_OK, the outer switch does not match, and nothing happens, as before. A repeated long press while the permission prompt is open simply asks again, which the system handles. The CAMERA permission probably already appears in the manifest, given the existing handler, but that still has to be checked. If it is missing, the request comes back refused at once and the user sees the error tip rather than nothing.

For the imports, I add android.Manifest, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The file already uses androidx.appcompat, which depends on androidx.core, so they are available. The header comment changes to say that avatar changes can also come from a camera photo on a long press. The comment above the permission handler and the one in the camera result case are rewritten to match the single permission and the progress dialog.

A test should pin several things down. A long press with the camera permission already granted launches the camera intent with the temp avatar URI and shows no prompt. A long press without it requests exactly one permission under code 1002. A grant result of one granted entry starts the camera and does not crash. One denied entry shows the avatar error tip. An empty result does neither. It should also check that a RESULT_OK for 1002 shows the updating progress before updateUserPhoto runs, and that a plain tap still opens the album.

Nothing a caller passes changes. The intent extra, the saved-state key and the push calls all stay as they are.

@@ -5,11 +5,13 @@
  * contact and whether the app user is the device manager. Row taps open edit screens whose results
  * come back through onActivityResult, which changes the model, refreshes the row and pushes the
  * change through pushService, while the isModify flags make onDestroy push again with a database
- * save. Avatar changes go pick or crop, then updateAvatar, then downloadAvatar, with
- * isUpdateAvatar linking the upload to the download callbacks.
+ * save. Avatar changes come from an album pick, a crop or, on a long press of the avatar, a
+ * camera photo, then go to updateAvatar, then downloadAvatar, with isUpdateAvatar linking the
+ * upload to the download callbacks.
  */
 package com.calvotor.watch;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.calvotor.dialog.MyDialogCallback;
 import com.calvotor.dialog.OneBtnDialog;
@@ -66,6 +70,15 @@
 public class ContactsUserActivity extends SwipeBackAppCompatActivity {
 
 	private static final String TAG = ContactsUserActivity.class.getSimpleName();
+	/**
+	 * Request code shared by the camera permission request and the camera capture result.
+	 */
+	private static final int REQUEST_CAMERA = 1002;
+	/**
+	 * Permissions needed before the camera may start; the photo is read back from the app's own
+	 * pictures directory, so no storage permission is asked for.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
 	@ViewInject(R.id.scrollView)
 	private MyReboundScrollView scrollView;
@@ -558,11 +571,40 @@
 
 
 	/**
-	 * Opens the album picker; the picked image comes back through onActivityResult.
+	 * Opens the album picker; the picked image comes back through onActivityResult. A long press
+	 * takes a new photo with the camera instead.
 	 */
 	@Event(R.id.avatar_img)
 	private void avatarOnClick(View view){
 		ReplaceImageByCrop.CallAlbum.startForResult(activity);
+	}
+
+	/**
+	 * Takes the avatar with the camera. When the camera permission is already held the camera
+	 * starts at once; otherwise it is requested and onRequestPermissionsResult starts the camera
+	 * once it is granted.
+	 */
+	@Event(value = R.id.avatar_img, type = View.OnLongClickListener.class)
+	private boolean avatarOnLongClick(View view) {
+		if (hasCameraPermissions()) {
+			startCamera();
+		} else {
+			ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+		}
+		return true;
+	}
+
+	private boolean hasCameraPermissions() {
+		for (String permission : CAMERA_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startCamera() {
+		ReplaceImageByCrop.CallCamera.startForResult(activity, ReplaceImageByCrop.getAvatarUri(activity, "temp"));
 	}
 
 	/**
@@ -916,10 +958,13 @@
 						}
 						break;
 
-					case 1002:// only when resultCode=Activity.RESULT_OK
+					case REQUEST_CAMERA:// only when resultCode=Activity.RESULT_OK
 						Log.i("onActivityResult", "in_uri=" + ReplaceImageByCrop.in_uri);
 						// Camera capture: updateUserPhoto looks for the image in the app's
 						// pictures directory under the last segment of ReplaceImageByCrop.in_uri.
+						// Progress shows first, as for a crop, so the download after the upload
+						// has a dialog to close; on failure, an error tip replaces it.
+						TaskDialog.getInstance(activity).startProgress(R.string.avatar_updating);
 						updateUserPhoto(ReplaceImageByCrop.in_uri);
 						break;
 
@@ -1132,15 +1177,30 @@
 	public void onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// For request 1002, the camera starts with a temp avatar URI once the first two requested
-		// permissions are granted.
+		// For the camera request, the camera starts with a temp avatar URI once every requested
+		// permission is granted. A refusal shows the avatar error tip; an empty result means the
+		// request was interrupted, so nothing is shown.
 		switch (requestCode) {
-			case 1002:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					ReplaceImageByCrop.CallCamera.startForResult(activity, ReplaceImageByCrop.getAvatarUri(activity, "temp"));
+			case REQUEST_CAMERA:
+				if (isAllGranted(grantResults)) {
+					startCamera();
+				} else if (grantResults.length > 0) {
+					TaskDialog.getInstance(activity).startGapTips(R.string.avatar_create_error);
 				}
 				break;
 		}
+	}
+
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
